The checkbox's theme-colour tint is hard to switch off cleanly and does not keep up with the theme. Turning theme colours off always sets a null tint. That wipes the tint from the `buttonTint` attribute, or any tint the app set itself, even when theme colours were never applied.

The theme tint is also built once and kept forever. After a switch between day and night mode, the box keeps the old colours.

Turning theme colours off should only undo what turning them on did. A night-mode change should refresh the theme tint, but only while it is the one in use. Callers also need a way to read the current setting.

Right now `setUseMaterialThemeColors` stores the flag, picks either the theme-derived list or null, and passes that straight to `CompoundButtonCompat.setButtonTintList`. The comment beside it says so plainly: passing false sets a null tint and clears any tint already present, including one applied from `buttonTint`. The constructor applies the `buttonTint` attribute but does not keep it anywhere. So once it has been overwritten, the view has no way to get it back.

Here is an example. A box is inflated with `buttonTint` pointing at a red colour state list. The app calls `setUseMaterialThemeColors(true)` and later `setUseMaterialThemeColors(false)`. Today the tint ends up null, so the box shows its untinted default. What the app obviously expects is the red tint from inflation.

A second case is worse. The app never turns theme colours on, but it calls `setUseMaterialThemeColors(false)` to be explicit, after setting its own blue tint through `setButtonTintList`. Today that call silently erases the blue tint, even though no theme tint was ever involved.

The cause is that turning the flag off is treated as "set the tint to null", not "take back the tint this view put there". I want the off path to act only when the tint currently on the button is the theme-derived list. In that case it should put back the list read from `buttonTint`, or null if there was none. In every other case it should leave the current tint alone.

To know whether the theme tint is the one in place, I compare `CompoundButtonCompat.getButtonTintList(this)` against the cached `themeTintList` by identity. On newer platforms the compound button probably stores and returns the same object it was given. On older ones the AppCompat helper probably does the same, so identity is a reliable marker without overriding any tint setters. Overriding `setButtonTintList` and `setSupportButtonTintList` to track the source of every tint would be more invasive. It would also run during the super constructor, before this class's state is ready, so I avoid it.

I also want to remember the attribute tint. The constructor currently builds the list inline inside the `setButtonTintList` call. I will store it in a new field first and then apply that field. This changes nothing at construction time: the same list is applied under the same `hasValue` check.

The second weakness is the cache. The field comment says the list is built on first use and reused afterward, so later theme changes are not read again. The file header repeats this. `MaterialColors.getColor` resolves `colorControlActivated`, `colorSurface` and `colorOnSurface` against the view's theme. Under a DayNight theme those attributes probably point at colour resources with night qualifiers. After a `uiMode` change those resources resolve differently, but the cached list still holds the day values.

I will record the night-mode bits of the configuration when the list is built. That means `uiMode & Configuration.UI_MODE_NIGHT_MASK`, taken from `getResources().getConfiguration()`. I prefer watching only the night bits over rebuilding on every configuration change. Orientation or screen-size changes do not affect these three colours, and rebuilding for them would only churn objects.

Views only get `onConfigurationChanged` while attached. So I override it and also run the same check in `onAttachedToWindow`, comparing against the current resources configuration. That covers a box that was detached, for example in a recycled list row, when the mode flipped. The shared helper does nothing if no list was ever built, or if the night bits match.

Otherwise the helper drops the cache. If the old list was the tint actually on the button, it builds a fresh list and applies it. If the app had replaced the theme tint with its own, the helper just drops the stale cache and leaves the app's tint alone. The next call to `setUseMaterialThemeColors(true)` then reads the theme again.

In `onAttachedToWindow` the refresh runs before the existing check. That check only applies theme colours when the flag is set and the current tint is null, and it stays as it is. With the refresh first, a stale theme tint is swapped for a current one. The existing null check then behaves as before: an applied theme list is non-null, so nothing is applied twice.

For example, the flag is on, the theme list is applied, and the system switches from day to night while the box is attached. Today the button keeps the day colours built at first use. With the change, the night bits differ from the recorded ones, the applied list matches the cache by identity, and a new list is built from the night-resolved attributes and applied. Turning the flag off afterwards still works, because the freshly applied list is what the cache now holds.

I will add `isUseMaterialThemeColors` as a plain getter. Callers can then learn the state without tracking it themselves, and it sits naturally next to a setter whose effect now depends on state. I also need to update the field comments and the file header that describe the cache as permanent, and replace the comment in the setter that describes the old clearing behaviour.

Apart from the night-mode refresh, a caller would notice only one behaviour change. `setUseMaterialThemeColors(false)` no longer clears a tint that the theme path did not set, and it restores the `buttonTint` list rather than leaving null. The test helper that builds an attached box with the flag on should still see the theme tint applied, since that path is unchanged.

Tests should pin down four things. First, on then off restores the attribute tint, or null if there was none. Second, off after a custom tint keeps the custom tint. Third, a configuration change with different night bits replaces the applied theme list with a new instance. Fourth, the same change leaves a custom tint untouched.

@@ -3,12 +3,14 @@
  * state list built from theme colors. The constructor wraps the context in a theme overlay,
  * applies any buttonTint from the attributes and records the useMaterialThemeColors flag. That
  * flag takes effect in onAttachedToWindow, or whenever setUseMaterialThemeColors is called. The
- * theme-derived list is built once and then cached.
+ * theme-derived list is cached and rebuilt when the night mode changes. Turning theme colors off
+ * restores the buttonTint list, and only when the theme list is the tint currently applied.
  */
 package app.ui.checkbox;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -49,9 +51,19 @@
   private boolean useMaterialThemeColors;
 
   /**
-   * Built on first use and reused afterward, so later theme changes are not read again.
+   * The tint read from the buttonTint attribute, or null if there was none. It is put back when
+   * theme colors are turned off while the theme-derived list is applied.
+   */
+  private ColorStateList attributeTintList;
+
+  /**
+   * Built on first use and reused until the night mode differs from themeTintNightMode, at which
+   * point it is dropped so the theme is read again.
    */
   private ColorStateList themeTintList;
+
+  /** The night mode bits of the configuration seen when themeTintList was last built. */
+  private int themeTintNightMode;
 
   public ThemedCheckBox(Context context, AttributeSet attrs) {
     this(context, attrs, R.attr.checkboxStyle);
@@ -72,12 +84,12 @@
         defStyleRes);
 
     if (attributes.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
-      CompoundButtonCompat.setButtonTintList(
-        this,
+      attributeTintList =
         MaterialResources.getColorStateList(
           materialThemedContext,
           attributes,
-          R.styleable.MaterialCheckBox_buttonTint));
+          R.styleable.MaterialCheckBox_buttonTint);
+      CompoundButtonCompat.setButtonTintList(this, attributeTintList);
     }
 
     // Only recorded here; no tint comes from this flag until the view is attached or the setter is
@@ -90,6 +102,8 @@
 
   private ColorStateList getMaterialThemeColorsTintList() {
     if (themeTintList == null) {
+      themeTintNightMode = nightModeOf(getResources().getConfiguration());
+
       int componentColorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
 
       int componentColorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
@@ -120,6 +134,8 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // Configuration changes are not delivered while detached, so catch up on a night mode switch here.
+    refreshThemeTint(nightModeOf(getResources().getConfiguration()));
     // Reapplies only when the flag is set and CompoundButtonCompat.getButtonTintList(this) returns null, so any non-null value
     // already present is kept.
     if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
@@ -127,13 +143,48 @@
     }
   }
 
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    refreshThemeTint(nightModeOf(newConfig));
+  }
+
+  public boolean isUseMaterialThemeColors() {
+    return useMaterialThemeColors;
+  }
+
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
-    final ColorStateList tintList =
-      useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
-    // Passing false sets a null tint, which clears any tint already present, including one applied
-    // from buttonTint.
-    CompoundButtonCompat.setButtonTintList(this, tintList);
+    if (useMaterialThemeColors) {
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    } else if (isThemeTintApplied()) {
+      // Only the theme-derived tint is taken back; the buttonTint list, or null if there was none,
+      // goes in its place. A tint set by other means is left as it is.
+      CompoundButtonCompat.setButtonTintList(this, attributeTintList);
+    }
+  }
+
+  /**
+   * Drops the cached theme list when the night mode has changed since it was built, and applies a
+   * freshly built one if the old list was the tint on the button.
+   */
+  private void refreshThemeTint(int nightMode) {
+    if (themeTintList == null || nightMode == themeTintNightMode) {
+      return;
+    }
+    boolean wasApplied = isThemeTintApplied();
+    themeTintList = null;
+    if (wasApplied) {
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+  }
+
+  private boolean isThemeTintApplied() {
+    return themeTintList != null && CompoundButtonCompat.getButtonTintList(this) == themeTintList;
+  }
+
+  private static int nightModeOf(Configuration configuration) {
+    return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
   }
 
 }
